The rating test for a finished consultation follows one path only: fill in, commit, look. Nothing checks that a rating left before committing stays off the server, or that the rating can still be reached when the consultation is opened from the list again. The look-up of the saved rating is also loose: it takes the last record with a service, so a rating saved twice passes and a missing one ends in a NullPointerException. Please cover both situations and make the saved-rating check demand exactly one rating for the visit, keeping every existing check.

The present test is a single method that adds the visit V8201, opens it from the list, waits for the 去评价 hint, fills in the rating, commits it, reads the server and then opens the detail screen. Everything it needs is there, but it is one unbroken run. Any other situation around rating would have to repeat most of those steps or be squeezed into the middle of them.

Two situations matter for a patient and go untested. The first is backing out: the middle rating is chosen and some text is typed, but the commit button is never pressed. The second is coming back: the 查看评价 hint is awaited only in the chat that was already open while the rating was made. A chat that updates its own hint on return but ignores the visit's stored state when it is opened afresh would satisfy the test today.

The saved-rating look-up is the weak spot within the existing path. It starts with null, walks the ratings and overwrites the variable with each record that has a service field. If the app sends the rating twice, the list holds two records for V8201, the loop keeps the second, and every field assertion after it can pass. With the new look-up both records are collected, the size is 2 where 1 is expected, and the check fails on exactly that point.

The opposite input is just as telling. With no record carrying a service, the variable stays null and the first assertion throws a NullPointerException, as the comment there openly admits. Under the new lines the collection is empty and the failure is an assertion that says one rating of the visit was expected and none was found. That is the same verdict, but it can be read without opening the source.

I select by the visit rather than by the mere presence of a service. If a record for some other visit, say V8300, came last, the present loop would pick it and fail on the service even though V8201 had been saved properly. Comparing the stringValue with V8201 removes that dependence on order. The later assertion on the service becomes redundant for a record chosen this way, but I leave it standing, because the field checks read as a complete description of the record and I do not want to drop any of them.

For the structure, I prefer cutting the existing sequence into named steps over copying it into new methods. The sequence already falls into four parts: filling in the rating, committing it, checking the record, and checking what is shown. If each part becomes a private method where it stands, the statements stay in their order and the first test becomes a short reading of the same story. Copying would leave three versions of the hint wait and the row wait to keep in step.

The cut between filling in and committing is the important one, because the backing-out case needs a screen that is complete but unsent. So the filling step takes the text as a parameter and returns the rating activity, and the commit step takes that activity, presses the button, waits for it to finish and reads the toast. Each step fetches the binding it needs from the activity it is given, the way the test already does.

In the backing-out case I fill in a different text, finish the activity directly and expect no rating for V8201. On its own that is a modest check, since a wrongly sent request might still be on its way when the server is read. So the test then goes on to rate the same visit properly from the same chat. The filling step waits for 去评价 again, which shows that the chat still offers rating, and the record check then demands exactly one rating with the final text. A stray draft that arrives by then counts as a second record.

In the coming-back case I commit a rating, open the consultation from the list once more with the same arguments, and run the shown-rating step on the new chat. That step waits for 查看评价, opens the detail screen and looks for 中评 and the text there. It relies on the rated visit still sitting at the same place in the list. That is probably so, because rating does not change that the visit is complete, but it still has to be checked when the tests are run.

All three cases start from the same completed visit, so adding it belongs in the set-up right after the server starts. It is then added once per test with the same arguments as today, and each case begins at opening the list. The server is still stopped after every test, so ratings from one case should not reach another, and the count of one is meaningful.

I considered covering the other levels or an empty text as well, but what the app should do there is not settled by anything this test states, and guessing would pin down behaviour nobody has decided. I also do not query the rated flag before a rating exists, because how that look-up treats a visit without the flag would first need checking. The introductory comment needs a sentence on the two new cases, and the JSON array type needs an import. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * added to the server and opened from the list as a chat. The chat's hint offers rating, and after
  * a rating is committed it offers to show the rating instead. The test reads the saved rating back
  * from the server, checking its service, provider, level, text and item count, then opens the
- * rating detail screen and checks what it shows.
+ * rating detail screen and checks what it shows. Two more cases leave the rating screen before
+ * committing, and open the rated consultation from the list a second time.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -15,6 +16,7 @@
 import com.aldenex.medical.patient.databinding.ActivityNarrativeVisitImBinding;
 import com.aldenex.medical.patient.databinding.ActivityRatingBinding;
 import com.aldenex.medical.patient.databinding.ActivityRatingDetailBinding;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +43,7 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        VisitDetailSupport.addVisit(server, "V8201", VisitDetailSupport.NARRATIVE, "107", true, "{\"remoteVisitCompleted\": true}");
     }
 
     @After
@@ -50,8 +53,37 @@
 
     @Test
     public void ratesTheFinishedConsultationAndSeesTheRating() throws Exception {
-        VisitDetailSupport.addVisit(server, "V8201", VisitDetailSupport.NARRATIVE, "107", true, "{\"remoteVisitCompleted\": true}");
         NarrativeVisitIMActivity chat = VisitDetailSupport.openFromList(R.id.fl_narrative_visit, 2);
+        commitRating(fillRating(chat, TEXT));
+        checkSavedRating();
+        checkShownRating(chat);
+    }
+
+    /** A rating that is filled in but not committed is not saved, and the visit can still be rated. */
+    @Test
+    public void savesNothingWhenTheRatingIsLeftWithoutCommitting() throws Exception {
+        NarrativeVisitIMActivity chat = VisitDetailSupport.openFromList(R.id.fl_narrative_visit, 2);
+        RatingActivity left = fillRating(chat, "先不评价了。");
+        left.finish();
+        assertEquals(0, savedRatings().size());
+
+        // Rating the same visit afterwards must leave one record, so a draft sent late shows up too.
+        commitRating(fillRating(chat, TEXT));
+        checkSavedRating();
+    }
+
+    /** A rated consultation that is opened from the list again leads to its rating. */
+    @Test
+    public void showsTheRatingWhenTheConsultationIsOpenedAgain() throws Exception {
+        NarrativeVisitIMActivity chat = VisitDetailSupport.openFromList(R.id.fl_narrative_visit, 2);
+        commitRating(fillRating(chat, TEXT));
+
+        NarrativeVisitIMActivity reopened = VisitDetailSupport.openFromList(R.id.fl_narrative_visit, 2);
+        checkShownRating(reopened);
+    }
+
+    /** Opens the rating screen from the chat's hint and fills it in, without committing. */
+    private RatingActivity fillRating(NarrativeVisitIMActivity chat, String text) throws Exception {
         ActivityNarrativeVisitImBinding chatBinding = RecordSupport.binding(chat);
         // Waits for both the text and a click listener, since the hint is clicked next to open the
         // rating screen.
@@ -66,21 +98,37 @@
         // This choice is expected to be saved as level 4 and shown as the middle rating on the
         // detail screen.
         ratingBinding.rateNormal.performClick();
-        ratingBinding.rateEdit.setText(TEXT);
+        ratingBinding.rateEdit.setText(text);
+        return rating;
+    }
+
+    /** Commits a filled in rating and waits until it is saved. */
+    private void commitRating(RatingActivity rating) throws Exception {
+        ActivityRatingBinding ratingBinding = RecordSupport.binding(rating);
         ratingBinding.commit.performClick();
         // The rating screen finishing is the sign that the save returned, and only then is the
         // success toast read.
         StandIn.waitFor("the rating to be saved", rating::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Keeps the last rating in the list that has a service field; if none has one, saved stays
-        // null and the assertions below fail with a NullPointerException.
-        JsonObject saved = null;
+    /** The ratings on the server whose service is the visit V8201. */
+    private JsonArray savedRatings() throws Exception {
+        JsonArray ratings = new JsonArray();
         for (JsonElement e : VisitDetailSupport.list(server, "ratings")) {
-            if (e.getAsJsonObject().has("service")) {
-                saved = e.getAsJsonObject();
+            JsonObject service = e.getAsJsonObject().getAsJsonObject("service");
+            if (service != null && "V8201".equals(service.get("stringValue").getAsString())) {
+                ratings.add(e);
             }
         }
+        return ratings;
+    }
+
+    /** Checks that the visit has exactly one rating on the server, the committed one. */
+    private void checkSavedRating() throws Exception {
+        JsonArray ratings = savedRatings();
+        assertEquals("ratings of the visit", 1, ratings.size());
+        JsonObject saved = ratings.get(0).getAsJsonObject();
         assertEquals("V8201", saved.getAsJsonObject("service").get("stringValue").getAsString());
         assertEquals("D2001", saved.get("providerXID").getAsString());
         assertEquals("4", saved.getAsJsonObject("level").get("stringValue").getAsString());
@@ -89,7 +137,11 @@
         // screen.
         assertEquals(3, saved.getAsJsonArray("ratingItemList").size());
         assertTrue(VisitDetailSupport.visitFlag(server, "V8201", "rated"));
+    }
 
+    /** Opens the rating detail screen from the chat's hint and checks what it shows. */
+    private void checkShownRating(NarrativeVisitIMActivity chat) throws Exception {
+        ActivityNarrativeVisitImBinding chatBinding = RecordSupport.binding(chat);
         StandIn.waitFor("the see-rating hint", () -> "查看评价".equals(chatBinding.hintLayout.getText().toString()));
         RatingDetailActivity detail = VisitDetailSupport.open(chat, chatBinding.hintLayout);
         ActivityRatingDetailBinding detailBinding = RecordSupport.binding(detail);
